An ad that a caller has asked to show can silently never appear. If a render reports success but delivers no view, the waiting show is used up on nothing, and a later proper render does not bring it back. The same happens to a show made after `clear`, because the handler still believes a render is ready. A show with a null container discards an earlier waiting request, or takes a displayed ad off the screen. Waiting requests should survive until there is a view to attach, and a show without a container should have no effect.

The handler exists so that a render and a show can arrive in either order. That only works if `isRenderSuccess` means that there is a view to attach. Today the flag and the view can disagree, and each disagreement costs the caller a show without any sign that something went wrong.

The first case is in `onRenderSuccess`. Its `renderView` parameter is nullable, yet the method sets `isRenderSuccess = true` whatever arrives. It then passes a stored container to `show`. There `renderView?.let` skips the whole attach step for a null view, and the stored request is spent, since it is performed only once. A show that arrives after such a render fares no better: it passes the `!isRenderSuccess` check and then also does nothing.

Take a container `box`, with `show(box, null)` called before any render, then `onRenderSuccess(null)`, then `onRenderSuccess(adView)`. Under the present lines, the null render uses up the request for `box`, so the second render finds no container and `adView` is never added. Under the new lines, `isRenderSuccess` is `renderView != null`, which is false for the null render, and the method returns before it reaches `container?.let`. The request for `box` is still there when `adView` arrives, and `adView` goes into `box`.

The second case is `clear`. It sets `renderView`, `container` and `layoutParams` to null but leaves `isRenderSuccess` alone. After a successful render followed by `clear()`, a call to `show(box, null)` is treated as if a view were ready, finds none, and is not stored. The next render therefore has no container to show into. If `clear` also sets the flag to false, that same `show(box, null)` is stored, and the next render that delivers a view attaches it. This makes `clear` safe to use on its own, without relying on the caller to invoke `reset` as well.

The third case is a null container passed to `show`. Before a render, the assignment `this.container = container` overwrites a request that may already be waiting, so `show(box, null)` followed by `show(null, null)` leaves nothing to perform. After a render, the effect is more visible: `it.removeFromParent()` runs unconditionally, while both `container?.addView` calls are skipped. An ad that sits in `box` is taken out of it and put nowhere. With a check at the top of `show`, both sequences leave `box` as the place where the ad is, or will be, displayed.

I considered handling all of this inside `show`, by storing the request whenever `renderView` is null, regardless of the flag. That would cover a show made after `clear` or after an empty render. It would not cover a request that was already waiting when the empty render arrived, because `onRenderSuccess` would still treat that request as done. Correcting the flag where it is set keeps its meaning honest, and the existing `!isRenderSuccess` branch then does the storing without modification.

Throwing on a null container or a null view would be too harsh. Both parameters are declared nullable, so callers are entitled to pass null, and ad callbacks probably do deliver null views at times. I keep both signatures as they are and write a log line in each case, in the same way the class already logs its other outcomes. Once the null container has been ruled out, the safe calls on `container` in the attach step are no longer needed, so plain calls state the guarantee more clearly.

There is one consequence to accept. A caller might conceivably use `show(null, null)` before a render to cancel a request, and that stops working. `clear` is the method that forgets a held container, so it is the proper way to cancel. Whether any caller depends on the null form still has to be checked. In addition, a container stored after an empty render or after `clear` is now held until a view arrives or `clear` is called again, which is already how a show made before the first render behaves.

I leave the rest of the empty render path alone. The `AdViewResizer` call still runs before the new check, so a caller that relies on the resize gets it as before. For a non-null view and a non-null container, the attach order also stays the same: the container is emptied, the view is detached from its parent, and then it is added with or without layout params. The header comment needs updating, because it describes `clear` only as forgetting views and containers and says nothing about a render without a view.

Tests should pin down the sequences rather than the flag. One should run show, null render and real render, and expect the view in the container. Another should run render, clear, show and render, and expect the second view to be attached. A third should call `show` with a null container both while a request is waiting and while an ad is displayed, and expect the original container to end up with the view in each case. A plain render followed by a show is worth keeping beside them as a check on the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Bridges the gap between an ad finishing its render and a caller asking to show it, in either
  * order. A show before onRenderSuccess stores the container and layout params, and onRenderSuccess
- * then performs that stored show once; a show after success attaches the view at once. clear
- * detaches and forgets every held view and container, while reset only marks the render as pending
- * again.
+ * then performs that stored show once; a show after success attaches the view at once. A render
+ * that delivers no view is not a success: the render stays pending and the stored show waits for
+ * the next one. A show without a container is ignored. clear detaches and forgets every held view
+ * and container and marks the render as pending again, while reset marks the render as pending but
+ * leaves a stored show waiting.
  */
 package com.solrino.sharedbox.ad.core
 
@@ -25,6 +27,12 @@
         const val TAG = "AdRenderHandler"
     }
 
+    /**
+     * Takes over the rendered view and performs a show that is already waiting for it.
+     *
+     * A null [renderView] leaves the render pending, so that a waiting show is kept for the next
+     * render that does deliver a view.
+     */
     fun onRenderSuccess(
         renderView: View?,
         adResult: AdResult? = null,
@@ -40,7 +48,13 @@
         }
         AdViewResizer.INSTANCE.resizeAdView(aspectRatio, adResult, context as? BaseActivity)
         this.renderView = renderView
-        isRenderSuccess = true
+        // Only a render with a view can satisfy a show.
+        isRenderSuccess = renderView != null
+        if (renderView == null) {
+            // Returns before the stored show is used up, because there is nothing to attach yet.
+            AppLogger.log(TAG,"onRenderSuccess renderView is null, render stays pending")
+            return
+        }
         //如果明确调用了展示方法，则在渲染完成之后展示广告
         container?.let {
             show(it, layoutParams)
@@ -57,10 +71,23 @@
         renderView = null
     }
 
+    /**
+     * Shows the rendered view in [container], or stores the request until a view is rendered.
+     * A newer request replaces the one that is waiting.
+     *
+     * A null [container] is ignored: a waiting request is kept, and an ad that is already on
+     * screen stays where it is. Use [clear] to drop a request or to take the ad down.
+     */
     fun show(
         container: ViewGroup?,
         layoutParams: ViewGroup.LayoutParams?
     ) {
+        if (container == null) {
+            // Going on would overwrite the waiting container, or detach the view without adding
+            // it anywhere else.
+            AppLogger.log(TAG,"show is ignored, container is null")
+            return
+        }
         if (!isRenderSuccess) {
             this.container = container
             this.layoutParams = layoutParams
@@ -71,12 +98,12 @@
         renderView?.let {
             // Emptying the container and detaching the view from any other parent first keeps
             // addView from throwing on a child that already has a parent.
-            container?.removeAllViews()
+            container.removeAllViews()
             it.removeFromParent()
             if (layoutParams != null) {
-                container?.addView(it, layoutParams)
+                container.addView(it, layoutParams)
             } else {
-                container?.addView(it)
+                container.addView(it)
             }
         }
     }
@@ -90,6 +117,9 @@
                 viewGroup?.removeView(it)
             }
         }
+        // Without a view the render is pending again, so a show made after this is stored for the
+        // next render instead of being dropped.
+        isRenderSuccess = false
         renderView = null
         container = null
         layoutParams = null
